Calling prepareLogger a second time loses track of the log manager from the first call, so release can never free it. The logger also hangs on to its setup objects, and to the old manager, after release. Repeated setup should leave only the latest manager alive, and release should free it once and keep nothing from setup. Calling release again should do nothing.

The facade owns one LogManager at a time through sLogManager, and release is the only way to free it. prepareLogger assigns that field straight from build() without looking at what it already holds. If a manager is there, its last reference in this class is overwritten and nobody calls release on it. Whatever it holds, probably an open log file or a writer, then stays for the life of the process.

Take a first setup with logFileName "a.log", a second with "b.log", then one release. At present the manager for "a.log" is dropped unreleased, and only the one for "b.log" is freed. With the new lines the second setup releases the "a.log" manager before building its own, and the final release frees the "b.log" one. A second release in a row currently reaches the same manager again, because the field is never cleared. Afterwards it finds null and returns.

The order inside prepareLogger matters. I could build the new manager first and release the old one afterwards, which would keep the old one if building fails. But the library may share state between managers, and both may be set up for the same file, so a late release could disturb the manager that has just been built. I have to assume that risk is real, so the old one goes first. The cost is that if build() throws, no manager is left, where today the previous one would stay in the field. For a failed setup I find that acceptable, and the field honestly says null.

The builder has the same lifetime problem on a smaller scale. It is a static field, yet it is only needed while prepareLogger runs, and it is given the caller's Context, which it probably keeps. That would let the Context outlive release. Making it a local variable lets it go when the method returns, with the same setters called with the same arguments. In release I read the field into a local and clear it before calling the manager. Clearing it makes a plain check-then-call on the field riskier, since another thread could null it in between; the local avoids that. It also means that a release that throws does not leave a dead manager behind to trip the next setup. This does not make concurrent setup safe, and I am not trying to: the field has no synchronization today either.

CirculateContextRegistry calls Logger.release(), and the signatures stay as they are, so it needs no change. A test should pin down three cases: two setups followed by a release free each manager exactly once, with the first freed before the second is built; two releases in a row free it once; and setup after a release builds a fresh manager without touching the old one again. Release with no prior setup must still do nothing.

@@ -13,10 +13,8 @@
 
 public class Logger {
     /**
-     * Used only inside prepareLogger; each call replaces it along with the manager it builds.
+     * The manager built by the latest prepareLogger call, or null when there is none to release.
      */
-    private static LogManager.Builder sLogBuilder;
-
     private static LogManager sLogManager;
 
     public static void prepareLogger(
@@ -30,24 +28,29 @@
         // Debug mode is on when isDev is true or BuildConfig.DEBUG is set, so passing isDev=false
         // does not turn it off in a debug build.
         boolean isDebugMode = (isDev || BuildConfig.DEBUG);
-        sLogBuilder = new LogManager.Builder(tag, context);
+        // Free the manager of an earlier call before building its replacement, so that the two
+        // never exist side by side and the old one is not lost unreleased.
+        release();
+        LogManager.Builder logBuilder = new LogManager.Builder(tag, context);
         // File logging follows isProduce, and retentionDay is passed through unchanged as the
         // retention time.
-        sLogBuilder.setFileLog(isProduce);
-        sLogBuilder.setDebugMode(isDebugMode);
-        sLogBuilder.setLogFileName(logFileName);
-        sLogBuilder.setRelativeLogDir(relativeLogDir);
-        sLogBuilder.setRetentionTime(retentionDay);
-        sLogManager = sLogBuilder.build();
+        logBuilder.setFileLog(isProduce);
+        logBuilder.setDebugMode(isDebugMode);
+        logBuilder.setLogFileName(logFileName);
+        logBuilder.setRelativeLogDir(relativeLogDir);
+        logBuilder.setRetentionTime(retentionDay);
+        sLogManager = logBuilder.build();
     }
 
     /**
-     * Does nothing if prepareLogger never ran. After release, the field still refers to the
-     * released manager.
+     * Releases the current manager and forgets it. Does nothing if prepareLogger never ran or
+     * its manager has already been released.
      */
     public static void release() {
-        if (sLogManager != null) {
-            sLogManager.release();
+        LogManager logManager = sLogManager;
+        if (logManager != null) {
+            sLogManager = null;
+            logManager.release();
         }
     }
 
